The application constructor wires its fourteen service holders by repeating the same four steps fourteen times: make a provider with a bare byte tag, point it at the application, fence, wrap it. The tags are bare numbers with nothing saying which service each one means, and any new holder has to copy the block exactly, fence included. Rework the wiring so that each service's tag is named where it is declared and each holder is built in one line. Holders, their order, the shared scanner holder and every getter must behave exactly as they do now.

The constructor creates the coroutine scope first and then builds fourteen holders. For each one it allocates a ServiceProvider with a byte tag, sets its application field to this, calls VarHandle.storeStoreFence, and assigns a new LazyService wrapping that provider to a final field. The one exception is scanner, which is assigned the startupTasks holder straight after that holder is made. A single local, provider, is reassigned for each block, and a comment above the first block explains why the fence is there.

The repetition is the weakness. Each service takes four lines that differ only in the tag and the target field, and the tag is a bare literal cast to byte. Reading the constructor, I cannot tell that 12 means the thumbnail cache or that 7 backs both getSettingsRepository and getQueueManager without matching each literal to the field three lines further down. The provider also switches on the same numbers, so the tags are the contract between the two classes. Yet on this side they have no names, and 5 is simply not used, with nothing to say that the gap is intended.

The copy-and-paste shape is also fragile. The fence line matters: it keeps the application store from being reordered after the store that gives the provider to its holder, so a holder never holds a provider whose application field is unset. With the step written out fourteen times, a block that drops the fence, or sets application on the wrong local after a reassignment, would still compile and would still usually run. Anyone adding a holder has to remember all four steps and keep them in order.

I want two things. The first is one private method that takes a tag and returns a ready LazyService: it makes the provider, sets application to this, fences and wraps. The fence and its explanation then exist once. The second is one private byte constant per tag, named after the service it builds, so the constructor reads as field equals holder-for-named-tag. The constants live next to DEFAULT_MODE, sorted by value, which makes the gap at 5 obvious without my claiming anything about it.

The helper can be an instance method. It runs in the constructor before all the final fields are assigned, but it touches none of them. It only passes this into the provider, exactly as the inline code does now, and Java allows an instance method call there. The final fields are still each assigned exactly once, in the constructor body, because the helper returns the holder rather than storing it. A static method that takes the application as a parameter would work too, but it would add a parameter to every call while leaving this escaping in the same way.

I considered building the holders from a table or array of tags in a loop. That does not fit. The holders are fourteen separately named public final fields, read directly by other classes: MainActivity reads startupTasks, ServiceProvider reads scanner and applicationScope, and the view model reads mediaStore. A loop cannot assign distinct final fields. Replacing the fields with an array or map would break those readers, so the field-per-line form with a shared helper is as far as the rewrite can go.

The construction order stays the same: 0, 1, 10, 11, 12, 13, 14, 8, 3, 4, 9, 2, 6, 7. The ServiceProvider constructor probably only stores its tag, but I have not checked that, and keeping the order costs nothing. The scanner alias also stays exactly where it is. It is assigned from this.startupTasks on the line after that field is set, so it remains the same LazyService object. ServiceProvider calls application.scanner.getValue() and MainActivity casts the value of startupTasks to TrackCodecScanner, and both must keep resolving to one shared instance.

Here are the values on both sides. Today thumbnailCache is built from new ServiceProvider((byte) 12), and getThumbnailCache casts its value to ThumbnailCache. With the change, thumbnailCache is built from newService(TAG_THUMBNAIL_CACHE), and that constant is 12, so the provider gets the same tag and the getter returns the same object. For settingsRepository, today's literal is 7. The new TAG_SETTINGS_REPOSITORY is 7, and getSettingsRepository and getQueueManager both still read that one holder.

A constant declared as private static final byte with an int literal in range compiles without a cast. So the declarations can read TAG_DATABASE = 0 and the call sites need no (byte) casts at all. That is part of what makes the constructor shorter: each holder becomes one line with no cast and no local variable.

The constants are private because nothing outside this class builds providers from these tags through the application. ServiceProvider probably keeps its own switch on the raw numbers, and I am not changing that. The values must stay exactly as they are, because the provider chooses what to build by tag. Renumbering anything here would hand a holder the wrong service, and a getter's cast would then throw ClassCastException at the call.

Some comments have to change with the code. The block comment above the constructor body describes each block repeating the same steps with a fence. After the rework there are no blocks, so that explanation moves to the helper's Javadoc and a short comment over the assignments takes its place. The remark that the scope is made before any provider stays true, since the scope is still assigned first. The file header still correctly says that fourteen providers, each given a tag and this application, are wrapped in holders. I extend it with one sentence saying that this happens through a single helper with named tags.

Nothing a caller can see changes. Every public field keeps its name, type and finality. Every getter keeps its body. DEFAULT_MODE keeps its value, and ServiceProvider reads it. onCreate and onConfigurationChanged are untouched, so the theme is still updated with false before the StartupTask is launched with tag 3 on applicationScope. That 3 belongs to a different constructor and a different numbering, so it stays a literal. Folding it into the provider constants would falsely suggest that the two share a tag space.

A test should pin down the wiring and not the mechanics. After constructing the application, scanner and startupTasks must be the identical object, and the fourteen distinct holders must be fourteen distinct objects. If LazyService or ServiceProvider exposes the tag, which still has to be checked, each field's provider should carry the tag listed in the constants. getSettingsRepository and getQueueManager should return the same instance. The order of provider creation matters less, but a provider that records construction order could confirm that it matches the sequence above.

Overall, the constructor shrinks from roughly sixty lines of repeated blocks to fifteen assignments, with the fence written in one place. Every tag then has a name that matches its field, and a future holder needs one constant and one line. The runtime behaviour, including the memory-ordering guarantee the fence provides, stays the same, because the helper performs the identical sequence of stores before the holder reaches its field.

@@ -2,7 +2,9 @@
  * Holds the process-wide services. The constructor wraps fourteen ServiceProvider objects, each
  * given a byte tag and this application, in LazyService holders, and the getters hand out each
  * holder's value cast to its type. The scanner field reuses the startupTasks holder rather than
- * adding a fifteenth. onCreate refreshes the theme and then launches a startup task on
+ * adding a fifteenth. Each holder is built by one private helper from a named tag constant, so
+ * the fence that orders the provider's stores is written once. onCreate refreshes the theme and
+ * then launches a startup task on
  * applicationScope, so every holder already exists by the time that task or any getter runs.
  */
 package sh.hnet.music;
@@ -62,70 +64,54 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Tags handed to ServiceProvider; each one selects the service its holder produces.
+    private static final byte TAG_DATABASE = 0;
+    private static final byte TAG_EQUALIZER_STORE = 1;
+    private static final byte TAG_AUDIO_ROUTE_STATE = 2;
+    private static final byte TAG_DEVICES_STORE = 3;
+    private static final byte TAG_MUSIC_REPOSITORY = 4;
+    private static final byte TAG_PLAYER_CONTROLLER = 6;
+    private static final byte TAG_SETTINGS_REPOSITORY = 7;
+    private static final byte TAG_THEME_MANAGER = 8;
+    private static final byte TAG_WIDGET_UPDATER = 9;
+    private static final byte TAG_STARTUP_TASKS = 10;
+    private static final byte TAG_TRACK_REPOSITORY = 11;
+    private static final byte TAG_THUMBNAIL_CACHE = 12;
+    private static final byte TAG_MEDIA_STORE = 13;
+    private static final byte TAG_BACKUP_STATE = 14;
+
     public MusicApplication() {
         // The scope is made before any provider, so it is ready when onCreate launches into it.
         this.applicationScope = CloseableUtils.createScope(DispatcherProvider.newContext());
-        ServiceProvider provider;
-        // Each block repeats the same steps: make a provider with its tag, point it at this
-        // application, fence, then wrap it. The fence keeps the application store from moving
-        // after the store that hands the provider to its holder.
-        provider = new ServiceProvider((byte) 0);
+        // Every holder comes from newService, in the same order as always; the scanner shares the
+        // startupTasks holder instead of getting a provider of its own.
+        this.database = newService(TAG_DATABASE);
+        this.equalizerStore = newService(TAG_EQUALIZER_STORE);
+        this.startupTasks = newService(TAG_STARTUP_TASKS);
+        this.scanner = this.startupTasks;
+        this.trackRepository = newService(TAG_TRACK_REPOSITORY);
+        this.thumbnailCache = newService(TAG_THUMBNAIL_CACHE);
+        this.mediaStore = newService(TAG_MEDIA_STORE);
+        this.backupState = newService(TAG_BACKUP_STATE);
+        this.themeManager = newService(TAG_THEME_MANAGER);
+        this.devicesStore = newService(TAG_DEVICES_STORE);
+        this.musicRepository = newService(TAG_MUSIC_REPOSITORY);
+        this.widgetUpdater = newService(TAG_WIDGET_UPDATER);
+        this.audioRouteState = newService(TAG_AUDIO_ROUTE_STATE);
+        this.playerController = newService(TAG_PLAYER_CONTROLLER);
+        this.settingsRepository = newService(TAG_SETTINGS_REPOSITORY);
+    }
+
+    /**
+     * Makes the provider for one tag, points it at this application and wraps it in a holder.
+     * The fence keeps the application store from moving after the store that hands the provider
+     * to its holder, so no holder ever sees a provider without its application.
+     */
+    private LazyService newService(byte tag) {
+        ServiceProvider provider = new ServiceProvider(tag);
         provider.application = this;
         VarHandle.storeStoreFence();
-        this.database = new LazyService(provider);
-        provider = new ServiceProvider((byte) 1);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.equalizerStore = new LazyService(provider);
-        provider = new ServiceProvider((byte) 10);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.startupTasks = new LazyService(provider);
-        this.scanner = this.startupTasks;
-        provider = new ServiceProvider((byte) 11);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.trackRepository = new LazyService(provider);
-        provider = new ServiceProvider((byte) 12);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.thumbnailCache = new LazyService(provider);
-        provider = new ServiceProvider((byte) 13);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.mediaStore = new LazyService(provider);
-        provider = new ServiceProvider((byte) 14);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.backupState = new LazyService(provider);
-        provider = new ServiceProvider((byte) 8);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.themeManager = new LazyService(provider);
-        provider = new ServiceProvider((byte) 3);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.devicesStore = new LazyService(provider);
-        provider = new ServiceProvider((byte) 4);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.musicRepository = new LazyService(provider);
-        provider = new ServiceProvider((byte) 9);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.widgetUpdater = new LazyService(provider);
-        provider = new ServiceProvider((byte) 2);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.audioRouteState = new LazyService(provider);
-        provider = new ServiceProvider((byte) 6);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.playerController = new LazyService(provider);
-        provider = new ServiceProvider((byte) 7);
-        provider.application = this;
-        VarHandle.storeStoreFence();
-        this.settingsRepository = new LazyService(provider);
+        return new LazyService(provider);
     }
 
     /**
